Each of the ten failure helpers in this Activity, such as throwWrappedFailure and raiseRuntimeError, raises two exceptions to deliver one. It throws a checked "Failed" exception, catches it on the spot, and then throws a RuntimeException around it. The first throw never reaches anyone, so it is wasted work on every call. Each call should raise only the exception the caller receives. Callers must still get a RuntimeException whose cause is a plain Exception with the message "Failed", and the checksum must change exactly as it does today. Line numbers inside the traces may shift.

Each of these helpers does two things: it toggles checksum with its own constant, then it fails. The failing part is the same in all ten. A try block throws new Exception("Failed"), the catch clause directly below receives it, a RuntimeException is built around it, and that second exception is thrown. Nothing sits between the first throw and the catch, so the checked exception is never in flight for any purpose except reaching the next clause of the same method.

That first throw has a cost. Creating a Throwable captures a stack trace, and throwing it makes the runtime look for a handler, match the exception type and transfer control to the catch clause. The capture is useful, because the exception survives as the cause. The handler search is not, because its result is fixed when the method is written. As the helpers always fail, every call pays for that search once for nothing and once for the exception that really leaves.

The simplest cure is to build the checked exception as the constructor argument of the RuntimeException and throw only the latter. The argument is evaluated before the constructor body runs, so the cause still captures its trace first and the wrapper second, as now. The try, the catch and the local wrapped have no further role. The saving per call is small and I have no measurement of it, but it applies to every call and the bodies become shorter and plainer too.

I considered going further and suppressing the stack traces, since capturing them is probably the larger share of the cost. I reject that because a caller that logs the failure relies on the trace to see which helper raised it. Keeping one prebuilt exception and throwing it repeatedly has the same flaw: its trace would describe the moment it was created and not the call that failed.

The ten identical bodies also suggest one shared method that builds the wrapper. That would remove repetition, but it would put an additional frame at the top of both traces, so the first line of a report would name the shared method and not, say, raiseNestedError. Since the aim is less work per call, adding a call and altering the traces in that way is the wrong trade. One statement in each helper is short enough to repeat.

Take throwWrappedFailure on an object whose checksum is 0. Under the present lines checksum becomes 0x02, Exception("Failed") is thrown and caught, and a RuntimeException leaves the method. Its getCause() is that Exception, getCause().getMessage() is "Failed", and its own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause. Under the new lines checksum becomes 0x02 and all three observations are the same, but only one throw has happened.

Take raiseRuntimeError with checksum at 0x58. Now it becomes 0x58 ^ 0x3f, which is 0x67, before the try is entered, and the wrapped failure follows. Afterwards it also becomes 0x67 before the single throw. The XOR has to stay ahead of the throw in every helper: a caller that catches the exception and carries on must find the toggle already applied, and nothing placed after the throw could run at all.

One visible detail does move. Today the cause and the wrapper are created on different source lines, so their top frames differ. With both created on one line the two traces are equal frame for frame, and printStackTrace probably shortens the cause to its header and a count of common frames. No information is lost, since the same frame is printed under the wrapper, but anything that compares exact line numbers or printed trace text would see a difference. I accept that, because such positions shift with any change to the source.

The comment on throwWrappedFailure says the checked Exception is thrown and caught inside the same try and then rethrown. That stops being true, so it has to say that the exception is only built and serves as the cause. The rest of it still holds: no throws clause is needed, getCause() leads to the "Failed" message, and the XOR persists. No signature changes, because RuntimeException is unchecked and the checked exception never escapes.

A test should call each of the ten helpers and assert that exactly RuntimeException comes out, that its cause has class Exception and message "Failed", and that the top frame of both traces names the helper called. Calling a helper twice and catching both times should yield two distinct exceptions with distinct causes, which guards against a later switch to a reused instance. Checking checksum needs some access to a private field, so reflection would probably be required; the useful assertion is that one caught call toggles the constant and a second restores the earlier value.

@@ -121,19 +121,14 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is thrown and caught inside the same try, then
-     * rethrown as an unchecked RuntimeException whose cause is that Exception. Callers therefore
+     * Never returns normally. The checked Exception is only built, never thrown, and becomes the
+     * cause of the unchecked RuntimeException that is thrown instead. Callers therefore
      * need no throws clause, and must read getCause() to reach the "Failed" message. The XOR runs
      * first, so it persists even though the method always throws.
      */
     void throwWrappedFailure() {
         checksum ^= 0x02;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOrder() {
@@ -176,12 +171,7 @@
 
     void throwChainedError() {
         checksum ^= 0x38;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void inspectClockDrift() {
@@ -200,32 +190,17 @@
 
     void raiseWrappedFailure() {
         checksum ^= 0x30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseHiddenFailure() {
         checksum ^= 0x1d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseChainedFailure() {
         checksum ^= 0x4c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printIntro(String[] args) {
@@ -241,12 +216,7 @@
 
     void throwRuntimeFailure() {
         checksum ^= 0x14;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void probeClockSkew() {
@@ -300,12 +270,7 @@
 
     void raiseNestedError() {
         checksum ^= 0x2c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printNotice(String[] args) {
@@ -315,12 +280,7 @@
 
     void throwWrappedError() {
         checksum ^= 0x29;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printPrompt(String[] args) {
@@ -330,22 +290,12 @@
 
     void throwHiddenError() {
         checksum ^= 0x57;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseRuntimeError() {
         checksum ^= 0x3f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
